The high-score tests only show that a full table refuses a lower score and that the reloaded scores match. Nothing checks that the player names are saved along with the scores. Nothing covers a score that lands inside a full table and pushes the bottom entry out, or a score equal to the lowest entry of a full table. A tie on a table that still has empty slots is not covered either. Every accepted insert should also be seen to report success. These cases are where a table shift can go wrong without anyone noticing, so they should be pinned down.

The existing high-score test fills the table with five adds and then offers a 50, which is refused. It compares `highScores` and `highScoreNames` on the working screen. It then builds a second screen over the same stores, calls `loadRecords` on it and compares only `highScores`. The comment says each insert was saved, but the test proves that only for the scores. If the names were written wrongly, or not written at all, the test would still pass.

The five setup calls to `add` also throw away their results. The only return value the test checks is the `false` for the refused 50. A table that stored every score but reported `false` each time would pass. So would one that reported `true` for a refusal in some other case.

The insertion rule as the test describes it is this. A score goes above everything it beats. A tie goes below the equal entry. A score that beats nothing on a full table is dropped. The test touches only one edge of that rule, the clear refusal at the bottom. Three other edges follow from the same rule and are easy to get wrong in a shift loop.

The first edge is a score landing in the middle of a full table. It has to move every lower entry down one slot, and the last score and its name must fall off together. On the table 400, 300, 200, 200, 100 with names 0, 1, 2, 3, 0, a 250 from name 3 beats both 200s but not 300. It therefore goes third. The expected result is 400, 300, 250, 200, 200 with names 0, 1, 3, 2, 3: the two 200 holders move down one slot and name 0 drops out with the 100. The current test never checks this, because every insert in the fill happens while the table still has room. A loop that shifted the scores but not the names, or lost the bottom entry's name early, would show up only here.

The second edge is a score equal to the lowest entry of a full table. Because ties go below, a second 100 would be sixth. It beats none, so it should be refused, with `false` and no change to either array or to what a reloaded screen reads. A `>=` where `>` belongs would let it in and push the old 100 out, which the current test cannot see.

The third edge is a tie on a table that still has room. On a fresh table, 100 from name 0 and then 100 from name 1 should both be accepted. Name 1 goes below name 0, so the names read 0, 1, -1, -1, -1. The -1 comes from the first-run test, which already pins that every name slot starts at -1. I assert only the names there and not the scores. The test file never establishes what an unused score slot holds, and I do not want to guess it.

The same five-insert fill is needed by the old test and the two new full-table tests. Rather than copy it three times, I put it in a helper that opens the records and makes the five adds. The helper wraps each add in `assertTrue`. That sharpens the original test: every accepted insert now must report success. The worked-order comment moves to the helper, since that is where the order now happens. The first test keeps its own remark about the refused 50.

Building a second screen and calling `loadRecords` appears in two existing tests and is needed in every new one. A small helper that returns such a reloaded screen keeps each test focused on what it compares. I leave the second test's inline construction alone, because it checks coins and sound rather than the table. Two more tiny helpers read `highScores` and `highScoreNames` from a given screen, so the casts through `Emulator.get` are not repeated in a dozen asserts. The original asserts on the working screen stay as they are.

I considered giving the 250 a fresh name such as 4, so it could not be confused with an existing one. The names are bytes, and the file shows nothing about their allowed range beyond -1 for empty. The table already holds 0 to 3, so I use 3 for the inserted score and 2 for the refused tie. In the expected 0, 1, 3, 2, 3, the 3 in the third slot can only be the new entry, and the 2 in the fourth slot can only be the shifted name, so the result is still unambiguous.

Each new test also reads the table back through a fresh screen. That is the point of the records: a shift done in memory but saved wrongly would break the next session's table. For the refused tie, the reload must match the untouched table. That shows a refusal writes nothing harmful to the store.

The original test gains a names comparison on its reloaded screen, expecting 0, 1, 2, 3, 0, the same as in memory. Its comment changes to say that the table and its names are both read back. No existing check is removed or loosened. The scores comparison on the reload stays, now reading through the helper, and the refusal of 50 stays as it was.

`assertTrue` is not imported yet, so it joins the static imports. Nothing else in the file changes. The record, string, key and state tests are untouched. `firstRun` still gives each test a fresh screen, so the new tests each start from an empty table and do not depend on one another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -36,25 +37,87 @@
         return ((Boolean)Emulator.call(screen, "addHighScore", Integer.valueOf(score), Byte.valueOf((byte)name))).booleanValue();
     }
 
+    private void fillTable() throws Exception
+    {
+        Emulator.call(screen, "loadRecords");
+        // Worked order: 100 goes in, 300 goes above it, 200 (name 2) goes between them, the second
+        // 200 (name 3) goes under the first, then 400 goes on top and fills the five slots. Each
+        // insert is accepted, so addHighScore returns true every time.
+        assertTrue(add(100, 0));
+        assertTrue(add(300, 1));
+        assertTrue(add(200, 2));
+        assertTrue(add(200, 3));
+        assertTrue(add(400, 0));
+    }
+
+    private GameScreen reloaded() throws Exception
+    {
+        GameScreen again = new GameScreen(Bowling.instance);
+        Emulator.call(again, "loadRecords");
+        return again;
+    }
+
+    private static int[] scores(GameScreen s) throws Exception
+    {
+        return (int[])Emulator.get(s, "highScores");
+    }
+
+    private static byte[] names(GameScreen s) throws Exception
+    {
+        return (byte[])Emulator.get(s, "highScoreNames");
+    }
+
     @Test
     public void highScoreTableKeepsFiveInOrderWithTiesBelowAndDropsAScoreThatBeatsNone() throws Exception
     {
-        Emulator.call(screen, "loadRecords");
-        add(100, 0);
-        add(300, 1);
-        add(200, 2);
-        add(200, 3);
-        // Worked order: 100 goes in, 300 goes above it, 200 (name 2) goes between them, the second
-        // 200 (name 3) goes under the first, then 400 goes on top and fills the five slots.
-        add(400, 0);
+        fillTable();
         // A full table whose lowest entry is 100 refuses 50, and addHighScore returns false.
         assertFalse(add(50, 1));
         assertArrayEquals(new int[] { 400, 300, 200, 200, 100 }, (int[])Emulator.get(screen, "highScores"));
         assertArrayEquals(new byte[] { 0, 1, 2, 3, 0 }, (byte[])Emulator.get(screen, "highScoreNames"));
-        // A new screen reading the records gets the same table, so each insert was saved.
-        GameScreen again = new GameScreen(Bowling.instance);
-        Emulator.call(again, "loadRecords");
-        assertArrayEquals(new int[] { 400, 300, 200, 200, 100 }, (int[])Emulator.get(again, "highScores"));
+        // A new screen reading the records gets the same table and the same names, so each insert
+        // was saved.
+        GameScreen again = reloaded();
+        assertArrayEquals(new int[] { 400, 300, 200, 200, 100 }, scores(again));
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 0 }, names(again));
+    }
+
+    @Test
+    public void aScoreInsideAFullTablePushesOutTheLowestAndItsName() throws Exception
+    {
+        fillTable();
+        // 250 beats both 200s but not 300, so it goes third; the 200s and their names move down
+        // one slot and the 100 held by name 0 falls off the end.
+        assertTrue(add(250, 3));
+        assertArrayEquals(new int[] { 400, 300, 250, 200, 200 }, scores(screen));
+        assertArrayEquals(new byte[] { 0, 1, 3, 2, 3 }, names(screen));
+        GameScreen again = reloaded();
+        assertArrayEquals(new int[] { 400, 300, 250, 200, 200 }, scores(again));
+        assertArrayEquals(new byte[] { 0, 1, 3, 2, 3 }, names(again));
+    }
+
+    @Test
+    public void aScoreEqualToTheLowestOfAFullTableIsRefusedAndNothingChanges() throws Exception
+    {
+        fillTable();
+        // Ties go below, so a second 100 would be sixth: it beats none and is dropped.
+        assertFalse(add(100, 2));
+        assertArrayEquals(new int[] { 400, 300, 200, 200, 100 }, scores(screen));
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 0 }, names(screen));
+        GameScreen again = reloaded();
+        assertArrayEquals(new int[] { 400, 300, 200, 200, 100 }, scores(again));
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 0 }, names(again));
+    }
+
+    @Test
+    public void aTieOnATableWithRoomGoesBelowAndLeavesTheEmptySlotsUnnamed() throws Exception
+    {
+        Emulator.call(screen, "loadRecords");
+        assertTrue(add(100, 0));
+        // The table still has room, so the tie is accepted and goes under the first 100.
+        assertTrue(add(100, 1));
+        assertArrayEquals(new byte[] { 0, 1, -1, -1, -1 }, names(screen));
+        assertArrayEquals(new byte[] { 0, 1, -1, -1, -1 }, names(reloaded()));
     }
 
     @Test
